Deleting an invitation by swiping is unreliable. The confirmation remembers the row's screen position, not the invitation. A list refresh that arrives while the dialog is open can therefore make the wrong invitation get deleted. The failure alert reports back through the same callback with an ID that can be read as a row position.

Every list reply is also thrown away for five seconds after a delete. A slow controller lets the deleted row reappear, and several quick deletes give failure alerts that cannot be traced to any one delete.

Deletes should target the invitation the user swiped, survive refreshes, and have each reply matched to its delete.

Today a swipe hands the adapter position to DialogYesNo, which passes it to Dialog_YesNoBuilding as the dialog ID. When the user answers, OptionSelected gets that number back as Index. It calls `_ListInvites.get(Index)` to find the ID to send and then `_ListInvites.remove(Index)`. Nothing stops the list from changing while the dialog is on screen. OnTick_1s keeps asking for the list every third second, and FrameRx runs Load_ListInvitation on each reply. That method appends new entries, re-sorts by date or type, and calls RemoveItemList. By the time the user taps accept, position Index may hold a different invitation, or nothing at all.

Take the list sorted by date as IDs 7, 9 and 4, and suppose the user swipes ID 9 at position 1. If a reply then brings a new invitation, ID 12, that sorts before 9, position 1 becomes ID 12. The present code sends the delete for 12 and removes 12 locally, and ID 9 stays.

A second problem sits in the same callback. UI_100ms builds the failure alert with `Dialog_msg2Building(_main._mainact,1,this,...)`, so that alert reports to this fragment with dialog ID 1. OptionSelected never looks at which dialog answered. With Option equal to 1 it deletes whatever sits at position 1. A swipe on row 1 also produces dialog ID 1, so the two dialogs cannot be told apart at all.

The third problem is StopRefresh. After a local delete it is set to 5, and Load_ListInvitation returns early while it is above 0. That throws away every reply for five seconds, including changes to other invitations. If the controller answers the delete with a failure inside that window, the re-request it triggers is also dropped, and the row only comes back on a later poll. The window is also blind in the other direction. If the controller has not processed the delete within five seconds, the next poll still lists the ID and the row comes back as a new entry. Finally, each confirmed delete is sent at once. When two are confirmed quickly and one BLD_R_DELETE_INVITE reply reports failure, ShowAlert goes up, but nothing says which delete failed.

The cure for the first two problems is to stop treating a position as the identity of what is being deleted. DialogYesNo keeps its signature but now records the swiped invitation's ID in a new field, SwipedID, at the moment of the swipe. It also opens the dialog with a fixed DLG_DELETE ID. The failure alert gets its own DLG_ALERT with the value 1, so its behaviour does not change, and OptionSelected branches on Index as a dialog ID. Only DLG_DELETE with Option 1 deletes anything, and it deletes the recorded ID. In the example, ID 9 is removed by looking it up with getInvites, wherever it has moved to. The alert now only causes a redraw.

I considered dropping list replies while the confirmation is open, so the list stays still under the dialog. I reject that. If the dialog were ever dismissed without calling OptionSelected, SwipedID would stay set and the list would freeze for good. Once the delete is keyed by ID, a moving list is harmless, so replies keep flowing. The swiped row may redraw under the dialog, but it already does so today whenever UpdateList is raised. onSwiped also gains a guard against NO_POSITION and positions past the end of the list, which would otherwise throw inside DialogYesNo; in that case it only redraws. If the confirmed ID is no longer in the list when the user accepts, no request is sent, because there is nothing left to delete.

For the refresh problem I replace the blanket StopRefresh window with tracking per invitation. Confirmed IDs go into DeleteQueue. Until onStop, only the head of the queue is sent, and DeleteWait counts DELETE_TIMEOUT (10) seconds for its reply. Because only one delete is in flight, each BLD_R_DELETE_INVITE reply belongs to the head. DeleteAnswered pops the head and sends the next one. On success the ID moves into DeletedHold for up to DELETE_HOLD (10) seconds. On failure the ID simply stops being hidden and ShowAlert is raised. Load_ListInvitation skips any line whose INV_ID is queued or held, and processes every other line normally.

I hide accepted IDs for a while longer because a list request sent before the controller processed the delete can still be answered afterwards. Its reply would list the ID again. So a held ID is released as soon as a reply no longer lists it, which is a retainAll over the IDs that reply contained, or when its time runs out in OnTick_1s. With IDs 7, 9 and 4 and a delete of 9, a reply listing 7, 9 and 4 that arrives after the OK leaves 9 out and keeps it held. The next reply, listing 7 and 4, releases it. Under the old lines both replies would simply have been dropped if they fell inside the five seconds. A reply listing 9 after the window would have brought 9 back.

The FrameRx branch still asks for the list again whatever the result, as before. When DeleteWait is above 0 it passes the result to DeleteAnswered. When nothing is in flight it raises ShowAlert on failure, as the old code did for every failure. If no reply comes within the timeout, OnTick_1s treats the delete as failed through the same DeleteAnswered path, so the row comes back and the alert shows. The comment in UI_100ms changes because OnTick_1s now also raises ShowAlert.

One limit remains. A reply that arrives after its timeout has already fired is credited to the next queued delete. The damage limits itself: a row either returns on the next poll or stays hidden for at most DELETE_HOLD seconds, and the polling then puts things right.

Leaving the fragment needs care too. onStop removes the comm delegate, so replies are no longer read. Queued deletes that have not been sent were still confirmed by the user. onStop therefore sends every entry after the head, since the head is always already in flight, and then clears the queue, DeleteWait and DeletedHold. After a resume, polling shows the controller's real state.

StopRefresh goes away entirely, together with its comment. The class comment is rewritten to describe the queue, and the field comments describe the new state. The new code needs java.util imports for ArrayList, HashMap, Iterator and Map. Every call on `_main._bld` is one the file already makes: getInvites, Send_DELITEM_List_Invites, Send_ReqList_Invites, and remove on `_ListInvites`, now by object through the instance getInvites returns.

A test should pin these cases. Swipe a row, deliver a list reply that inserts an invitation before it, then confirm: the swiped ID must be the one sent and removed. Dismissing the failure alert must leave the list intact. A list reply that still holds a queued or accepted ID must not bring the row back. A failure reply, or eleven ticks with no reply, must bring the row back and show the alert. The existing scenario that waits for an empty adapter must keep working, and it should, because replies are no longer dropped outright.

@@ -3,8 +3,11 @@
  * _main._bld._ListInvites, keeps it refreshed from the controller and opens the invitation editor.
  * The list is requested when the view is created and again every three seconds from OnTick_1s, and
  * FrameRx merges each BLD_R_LIST_INVITES reply into the shared list through Load_ListInvitation.
- * Swiping a row asks for confirmation, and OptionSelected then sends the delete and removes the
- * row locally. Handlers only raise the UpdateList and ShowAlert flags, and UI_100ms performs the
+ * Swiping a row asks for confirmation for that invitation's INV_ID; once confirmed the row is
+ * removed locally and the delete joins a queue that sends one request at a time, so each
+ * BLD_R_DELETE_INVITE reply is matched to the delete it answers. List replies leave out the
+ * invitations whose delete is pending or was just accepted, instead of being dropped wholesale.
+ * Handlers only raise the UpdateList and ShowAlert flags, and UI_100ms performs the
  * redraw or alert on its next call. Timer and comm callbacks arrive only between onResume and
  * onStop.
  */
@@ -28,6 +31,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class Frag_invitaciones extends Fragment implements InvitadoClick_Delegate,Timer_delegate,Comm_delegate,Dialog_Delegate{
 
     RecyclerView RecyInvitaciones;
@@ -45,10 +53,36 @@
     int ShowAlert=0;
     Dialog _AlerProg=null;
     /**
-     * While above 0, Load_ListInvitation drops list replies; it is set to 5 after a local delete
-     * and lowered by one each second.
-     */
-    int StopRefresh=0;
+     * Dialog IDs given to DialogUtils; OptionSelected tells the failure alert apart from the
+     * delete confirmation by them.
+     */
+    static final int DLG_ALERT=1;
+    static final int DLG_DELETE=2;
+    /**
+     * Seconds to wait for a BLD_R_DELETE_INVITE reply before the delete counts as failed, and the
+     * longest time an invitation stays hidden after the controller accepted its delete.
+     */
+    static final int DELETE_TIMEOUT=10;
+    static final int DELETE_HOLD=10;
+    /**
+     * INV_ID of the swiped row while its confirmation dialog is open, -1 otherwise. The delete
+     * follows this ID, so list replies may reorder the rows under the dialog.
+     */
+    int SwipedID=-1;
+    /**
+     * INV_IDs confirmed for deletion and not yet answered, in the order they were confirmed. Only
+     * the head has been sent, so each BLD_R_DELETE_INVITE reply belongs to it.
+     */
+    ArrayList<Integer> DeleteQueue=new ArrayList<>();
+    /**
+     * Seconds left for the head of DeleteQueue to be answered; 0 while nothing is in flight.
+     */
+    int DeleteWait=0;
+    /**
+     * INV_IDs the controller accepted to delete, with the seconds they stay hidden. An entry goes
+     * as soon as a list reply no longer holds that ID, or when its time runs out.
+     */
+    HashMap<Integer,Integer> DeletedHold=new HashMap<>();
 
     /**
      * Both items stay null until onCreateOptionsMenu runs, and Changebuttonvisibility does nothing
@@ -123,8 +157,14 @@
 
                 int position = viewHolder.getAdapterPosition();
 
-                // The adapter position is passed as the dialog ID and comes back as Index in
-                // OptionSelected.
+                // A row that is no longer in the list (NO_POSITION or past the end) is only put
+                // back on screen.
+                if (position==RecyclerView.NO_POSITION || position>=_main._bld._ListInvites.size()) {
+                    _AdptInvitaciones.notifyDataSetChanged();
+                    return;
+                }
+                // DialogYesNo keeps the invitation's INV_ID, so the confirmation does not depend
+                // on the row staying at this position.
                 DialogYesNo(position);
 
             }
@@ -132,11 +172,12 @@
     }
 
     public void DialogYesNo(int _index){
-        int _ID = _index;
+        // The INV_ID is taken now; OptionSelected deletes that invitation wherever it has moved.
+        SwipedID=_main._bld._ListInvites.get(_index).ID;
         String tilt = _main._mainact.getString(R.string.wanttodeletetitle);
         String message = _main._mainact.getString(R.string.wanttodeleteevent);
 
-        DialogUtils.Dialog_YesNoBuilding(_main._mainact, _ID, this, tilt, message, getString(R.string.accept));
+        DialogUtils.Dialog_YesNoBuilding(_main._mainact, DLG_DELETE, this, tilt, message, getString(R.string.accept));
     }
 
     @Override
@@ -241,6 +282,13 @@
         super.onStop();
         _main.Timer_Remove(this);
         _main._comm.Rem_Delegate(this);
+        // Deletes still waiting behind the head were confirmed by the user, so they are sent now;
+        // their replies are no longer read once the delegates are removed. The head is already in
+        // flight.
+        for (int i=1; i<DeleteQueue.size(); i++) _main._bld._comm.Send_DELITEM_List_Invites(DeleteQueue.get(i));
+        DeleteQueue.clear();
+        DeleteWait=0;
+        DeletedHold.clear();
 
     }
 
@@ -254,15 +302,27 @@
         }
         if (ShowAlert==1){
             ShowAlert=0;
-            // The failure dialog is built here rather than in FrameRx, which only raises
-            // ShowAlert.
-            _AlerProg= DialogUtils.Dialog_msg2Building(_main._mainact,1,this,getString(R.string.NotOperation),_main._mainact.getString(R.string.Retry));
+            // The failure dialog is built here rather than in FrameRx or OnTick_1s, which only
+            // raise ShowAlert.
+            _AlerProg= DialogUtils.Dialog_msg2Building(_main._mainact,DLG_ALERT,this,getString(R.string.NotOperation),_main._mainact.getString(R.string.Retry));
         }
     }
 
     @Override
     public void OnTick_1s() {
-        if (StopRefresh>0) StopRefresh--;
+        // A delete that gets no reply within DELETE_TIMEOUT seconds counts as failed.
+        if (DeleteWait>0) {
+            DeleteWait--;
+            if (DeleteWait==0) DeleteAnswered(false);
+        }
+        // Accepted deletes are hidden for at most DELETE_HOLD seconds; after that a reply that
+        // still lists the ID shows it again.
+        Iterator<Map.Entry<Integer,Integer>> it=DeletedHold.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer,Integer> e=it.next();
+            if (e.getValue()<=1) it.remove();
+            else e.setValue(e.getValue()-1);
+        }
         // TimeOut counts 3, 2, 1, 0; the tick that finds 0 sends a request, resets TimeOut to 3
         // and decrements it to 2. The first resend comes on the fourth tick and then on every
         // third.
@@ -281,24 +341,22 @@
         }
         if (Command.startsWith("BLD_R_DELETE_INVITE")){
             int _OK=CommUtils.getParami(Command,"OK");
-            // The list is requested again whatever the result, so a failed delete puts the row
-            // back; failure also raises ShowAlert.
-            if (_OK==1) _main._bld._comm.Send_ReqList_Invites();
-            else {
-                _main._bld._comm.Send_ReqList_Invites();
-                ShowAlert=1;
-
-            }
+            // The list is requested again whatever the result. While a delete is in flight the
+            // reply answers the head of DeleteQueue: success keeps its row hidden for a while,
+            // failure lets the row come back with the list and raises ShowAlert. A reply with
+            // nothing in flight only raises ShowAlert when it reports a failure.
+            _main._bld._comm.Send_ReqList_Invites();
+            if (DeleteWait>0) DeleteAnswered(_OK==1);
+            else if (_OK!=1) ShowAlert=1;
         }
     }
 
     void Load_ListInvitation(String Data){
-        // Replies are skipped during the StopRefresh window, so they cannot rebuild the list over
-        // a row just removed locally.
-        if (StopRefresh>0) return;
         int ID;
         int DUR;
         Building.MyInvites _actInvi;
+        // Every INV_ID in this reply, used to release held deletes the controller no longer lists.
+        ArrayList<Integer> listed=new ArrayList<>();
         // The reply holds one invitation per CRLF-separated line; empty lines, such as the one
         // after a trailing CRLF, are skipped.
         String lines[]=Data.split("\r\n");
@@ -308,6 +366,10 @@
             if (lines[i].equals("")) continue;
             ID=CommUtils.getParami(lines[i],"INV_ID");
             DUR=CommUtils.getParami(lines[i],"DUR");
+            listed.add(ID);
+            // Invitations whose delete is queued, or was accepted and is still held, are left
+            // out, so the reply cannot bring back a row removed locally.
+            if (IsDeleting(ID)) continue;
             _actInvi=_main._bld.getInvites(ID,_main._bld._ListInvites);
 
             // Lines whose INV_ID is already in the list update that entry in place; any other ID
@@ -323,6 +385,9 @@
             }
 
         }
+        // A held ID that this reply no longer lists is gone from the controller, so it need not be
+        // hidden any longer.
+        DeletedHold.keySet().retainAll(listed);
         // OrdenType 0 sorts by date and 1 by type; any other value keeps the order in which the
         // entries arrived.
         if (_main._bld.OrdenType== 0)  _main._bld.OrderByDate(_main._bld._ListInvites);
@@ -335,24 +400,47 @@
 
     @Override
     public void OptionSelected(int Index, int Option) {
-        int ID=-1;
-        if (Option==1) {
-
-
-            // List refreshes are held off for about five seconds while the delete is sent.
-            StopRefresh=5;
-            ID=_main._bld._ListInvites.get(Index).ID;
-            _main._bld._comm.Send_DELITEM_List_Invites(ID);
-
-
-            // Index is the swiped adapter position, so the row is removed locally without waiting
-            // for the controller's reply.
-            _main._bld._ListInvites.remove(Index);
-            _AdptInvitaciones.notifyDataSetChanged(); // notifica al recicleview del cambio de la lista
-        }
-        else _AdptInvitaciones.notifyDataSetChanged();
-
-
+        // Index is the dialog ID. Only the delete confirmation acts on the list; the failure alert
+        // just has the list redrawn.
+        if (Index==DLG_DELETE) {
+            int ID=SwipedID;
+            SwipedID=-1;
+            if (Option==1 && ID!=-1) ConfirmDelete(ID);
+        }
+        _AdptInvitaciones.notifyDataSetChanged(); // notifica al recicleview del cambio de la lista
+    }
+
+    void ConfirmDelete(int ID){
+        Building.MyInvites _actInvi=_main._bld.getInvites(ID,_main._bld._ListInvites);
+        // An invitation already gone from the list needs no request.
+        if (_actInvi==null) return;
+        // The row is removed locally by its INV_ID without waiting for the controller's reply.
+        _main._bld._ListInvites.remove(_actInvi);
+        if (DeleteQueue.contains(ID)) return;
+        DeleteQueue.add(ID);
+        // Only one delete is in flight at a time, so a reply always belongs to the head.
+        if (DeleteQueue.size()==1) SendNextDelete();
+    }
+
+    void SendNextDelete(){
+        if (DeleteQueue.isEmpty()) return;
+        _main._bld._comm.Send_DELITEM_List_Invites(DeleteQueue.get(0));
+        DeleteWait=DELETE_TIMEOUT;
+    }
+
+    void DeleteAnswered(boolean ok){
+        DeleteWait=0;
+        if (DeleteQueue.isEmpty()) return;
+        int ID=DeleteQueue.remove(0);
+        // An accepted delete stays hidden until the controller's list drops it; a failed one comes
+        // back with the next list reply.
+        if (ok) DeletedHold.put(ID,DELETE_HOLD);
+        else ShowAlert=1;
+        SendNextDelete();
+    }
+
+    boolean IsDeleting(int ID){
+        return DeleteQueue.contains(ID) || DeletedHold.containsKey(ID);
     }
 
     @Override
